When the printer answers that it must be verified, both synchronization and command execution open a confirmation dialog and wait until someone answers it. On a terminal with nobody in front of it, opening the device or issuing a command hangs there. We want a device that can be told to run unattended: a chosen number of retries per command, with a chosen pause before each, then the same failure as when a user declines. Negative values are rejected. It must be possible to return to asking the user, and a device that is told nothing must keep asking as today.

The device consults a person in two places. In synchronize, each time the reply to the synchronization command is 0xa1, XPos.confirmDialog decides whether the loop goes round again. In execute, when the status wait ends in a NullPointerException and the request's code is not in retryCodes, the same dialog with the same two texts decides whether the wait is repeated. Neither place has any other source for that answer.

That is fine at a counter with a cashier and a poor fit anywhere else. A dialog nobody answers leaves the calling thread standing in synchronize or execute with no bound on how long. The caller gets neither a result nor an exception, so it cannot report the fault or move on. The loops are not at fault, because both already know what to do with a yes and with a no. What is missing is a way to supply that answer without a person.

So I keep both loops and replace only the question. A private method, confirmRetry, takes the number of retries already granted to the current command and returns yes or no. While the device is attended it returns what the dialog returns, with the key and message used now. While it is unattended it compares the count with a configured limit, pauses, and says yes until the limit is spent.

The code offers a tempting shortcut in retryCodes, the list of codes that skip the dialog in execute. I could make that list configurable and put every code in it. I reject that because the comment beside retryWithDelay says a failed wait for those codes is only logged and execution continues to onExecute. For an arbitrary command that would turn an unattended failure into apparent success. It would do nothing for synchronize either, which never looks at the list.

The existing retryCount of 10 is also not the right number to borrow. Its comment says it is the number of attempts handed to IoRetryHandler for polling during one wait. The new limit counts how often a whole wait, or a whole synchronization pass, is repeated after the printer has asked to be verified. Tying the two together would make changing one silently change the other, so the unattended limit gets its own field.

For configuration I prefer a setter to an eighth constructor parameter. HasarFiscalDeviceSource builds this class with seven arguments, and that call has to keep compiling and keep its meaning. With the unattended flag starting as false, a device built that way still shows the dialog at the same moments. The source will need to call the setter once somebody decides where the setting lives, and that is a separate step.

The setter takes both numbers together, since a limit without a pause is rarely useful. If the printer needs paper or a closed cover, immediate retries would probably all be spent before anyone reaches it. A negative limit or pause is refused with IllegalArgumentException through Preconditions.checkArgument, before any field changes, so a bad call leaves the previous mode in force. Zero is valid for either: zero retries means failing at the first request for verification, and zero pause means retrying at once.

Take a limit of 2, a pause of 5000 and a printer that keeps answering 0xa1 to synchronization. Today the first pass of the loop opens the dialog and stays there. With the new behaviour confirmRetry receives 0, pauses five seconds and agrees, then receives 1 and does the same, then receives 2 and refuses. The loop has made three passes with ten seconds of pauses, and the refusal reaches the existing branch that propagates FiscalGeneralException with the message.printermustverified text.

Now take execute with request code 0x42, which is not one of the listed codes, and a status wait that fails every time. Under the same settings the wait runs three times and then execute takes the branch a declining user takes today, the one that propagates InvalidFiscalResponseException. A request coded 0xa7 behaves differently and should: it is in retryCodes, so it never reaches the question, attended or not.

The count has to belong to one command. I keep it in a local variable in each of the two methods rather than in a field, so a difficult synchronization does not eat the allowance of the next command, and there is nothing to reset when an exception leaves the method. In execute it must stay apart from retryWithDelay, which starts at 1 and serves only the listed codes. Sharing that counter would alter when their loop ends.

The pause can be interrupted. If it is, I restore the thread's interrupt flag and answer no, so the command fails in the ordinary way instead of going back to the printer. Swallowing the interruption would keep a shutting-down application waiting through the remaining pauses. The check against the limit comes before the pause, so the final refusal is immediate and does not waste another wait on an outcome that is already settled.

Timing of the call matters to whoever configures the device. The class comment says open synchronizes with 0x2A, so the dialog can appear during open itself. The setter therefore has to be usable on a freshly built device, and it is, because it only touches plain fields. I say so in its documentation. A second method restores the dialog, for a terminal that is staffed only part of the day; the old limit and pause are then simply ignored.

Some comments need to follow the behaviour. The ones in synchronize and execute say the user decides, which will hold only in attended mode, and the class comment should mention the choice. I also write one debug line per automatic retry, because in unattended mode there is no dialog for anyone to remember. One thing still has to be checked: the status wait probably drives a wait cursor on the main window, so this option is meant for a terminal whose screen exists but is not watched, not for running without a window.

Tests should pin the count exactly: with a limit of 2 and a printer stuck on 0xa1, three passes of the loop and then the failure; with a limit of 0, one pass and the failure. A printer that recovers on the second pass should synchronize normally. I would also cover two commands in a row each getting the full allowance, a negative argument leaving the mode untouched, and an interrupt during the pause ending in failure with the flag still set. A device on which neither method is called must still reach the dialog.

@@ -6,7 +6,8 @@
  * reply echoes the request's command code; when the printer answers 0xa1 instead,
  * retryExtendedStatus polls status until another code arrives. open must run before any command,
  * since it builds the AsyncInput and AsyncOutput used by every read and write and then
- * synchronizes with command 0x2A.
+ * synchronizes with command 0x2A. When the printer must be verified, the user is asked whether to
+ * try again, unless setUnattendedRetries has granted a number of automatic retries instead.
  */
 package ar.com.quabedex.fiscal.device.hasar;
 
@@ -48,6 +49,18 @@
 	 * extended-protocol wait.
 	 */
 	private final int retryCount = 10;
+	/**
+	 * True when nobody is there to answer the retry dialog, so confirmRetry decides on its own.
+	 */
+	private boolean unattended = false;
+	/**
+	 * Retries granted to each command while unattended. Ignored when the user is asked.
+	 */
+	private int unattendedRetries = 0;
+	/**
+	 * Milliseconds to wait before each of those retries, so that the printer can be attended to.
+	 */
+	private long unattendedPause = 0;
 	
 	public HasarBasicFiscalDeviceExtendedProtocol(SerialCommPort port, int timeout, boolean extendedProtocol, boolean handleExtendedProtocol, int maxTries, String encoding, int baseRolloverYear) {
 		super(port, timeout, extendedProtocol, handleExtendedProtocol, maxTries, encoding, baseRolloverYear);
@@ -58,6 +71,29 @@
 		retryCodes.add(0x77);
 		retryCodes.add(0xa6);
 		retryCodes.add(0xa7);
+	}
+
+	/**
+	 * Stops asking the user whether to try again when the printer must be verified, and retries a
+	 * limited number of times instead. Once the limit is spent the command fails just as if the
+	 * user had declined. Call it before open to cover the synchronization done there.
+	 *
+	 * @param retries retries granted to each command; 0 fails without retrying
+	 * @param pauseMillis milliseconds to wait before each retry; 0 retries at once
+	 */
+	public void setUnattendedRetries(int retries, long pauseMillis) {
+		Preconditions.checkArgument(retries >= 0, "retries must not be negative");
+		Preconditions.checkArgument(pauseMillis >= 0, "pauseMillis must not be negative");
+		this.unattended = true;
+		this.unattendedRetries = retries;
+		this.unattendedPause = pauseMillis;
+	}
+
+	/**
+	 * Goes back to asking the user before each retry, which is how a new device starts.
+	 */
+	public void askUserBeforeRetry() {
+		this.unattended = false;
 	}
 	
 	@Override
@@ -113,9 +149,11 @@
             String response2Log = response.toString();
     		getLogger().logPrinterDebug(response2Log);
     		boolean retry = false;
-    		// The command is sent again on every pass. While the printer answers 0xa1 the user
-    		// decides whether to repeat, and declining raises FiscalGeneralException through
-    		// Throwables.propagate.
+    		// Retries already granted to this synchronization.
+    		int syncRetries = 0;
+    		// The command is sent again on every pass. While the printer answers 0xa1,
+    		// confirmRetry decides whether to repeat, by asking the user or by the unattended
+    		// limit, and a refusal raises FiscalGeneralException through Throwables.propagate.
     		do {
         		String this2Log = AppLocal.getIntString("message.fiscallog.synchronize") + request;
     			getLogger().logHostDebug(this2Log);
@@ -124,7 +162,7 @@
     			getLogger().logPrinterDebug(error2Log);
     			
     			if (0xa1 == response.getCommandCode()) {
-    				retry = XPos.confirmDialog("message.fiscal.printer.retry",AppLocal.getIntString("message.printermustverified"));
+    				retry = confirmRetry(syncRetries++);
     				if (!retry) {
     					Throwables.propagate(new FiscalGeneralException(AppLocal.getIntString("message.printermustverified")));
     				}
@@ -140,6 +178,32 @@
 		} finally {
 			eventHandler = mPrevEventHandler; // reconectar manejador de eventos
 		}
+	}
+
+	/**
+	 * Decides whether to try again after the printer asked to be verified. Attended devices ask
+	 * the user; unattended ones pause and agree until the configured limit is spent.
+	 *
+	 * @param retriesDone retries already granted to the current command
+	 * @return true to try again, false to give up
+	 */
+	private boolean confirmRetry(int retriesDone) {
+		if (!unattended) {
+			return XPos.confirmDialog("message.fiscal.printer.retry",AppLocal.getIntString("message.printermustverified"));
+		}
+		// Checked before the pause, so that the final refusal is immediate.
+		if (retriesDone >= unattendedRetries) {
+			return false;
+		}
+		getLogger().logHostDebug("unattendedRetry = " + (retriesDone + 1) + " of " + unattendedRetries);
+		try {
+			Thread.sleep(unattendedPause);
+		} catch (InterruptedException ex) {
+			// Someone wants this thread to stop: keep the flag set and give up.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	private byte readByte() throws IOException {
@@ -389,15 +453,18 @@
 				// Starting at 1, a single decrement ends the loop. For codes in retryCodes, a
 				// failed wait is therefore logged and execution continues to onExecute.
 				int retryWithDelay = 1;
+				// Retries already granted by confirmRetry, which only the other codes use.
+				int verifyRetries = 0;
 				do {
 					loop = false;
 					try {
 						retryExtendedStatus(request, response, resc, reqc);
 					} catch (NullPointerException n) {
 						if (!this.retryCodes.contains(request.getCommandCode())) {
-							// Other codes ask the user: yes repeats the status wait, and no
-							// propagates InvalidFiscalResponseException.
-							if (XPos.confirmDialog("message.fiscal.printer.retry",AppLocal.getIntString("message.printermustverified"))) {
+							// Other codes leave it to confirmRetry, which asks the user or applies
+							// the unattended limit: yes repeats the status wait, and no propagates
+							// InvalidFiscalResponseException.
+							if (confirmRetry(verifyRetries++)) {
 								loop = true;
 							} else {
 								loop = false;
